Every caller that wants to record a time for a title such as "JUNK_FILE" or "NEW_APP" has to check first whether the title exists and then choose between adding and updating. That check-then-write dance is repeated at each call site. The check and the write also run as separate steps, and the add path closes the connection as a side effect. The database class should offer a single operation that stores an entry under its title, creating it or refreshing it as needed, atomically. It should report which row holds the value and leave the connection usable. Existing add, update and lookup behaviour must stay as it is.

The class keeps title and time pairs in one table. It has four public operations. addConfigTime inserts, returns the row id narrowed to int, and closes the connection. updateConfigTime rewrites every row whose title matches and returns the count. findItemWithTitle queries by title and reports whether a row came back. getItemTimeConfig runs the same query and returns the first row as a TimeConfigActive, or null. Nothing writes a title without the caller first deciding whether that title is new.

The callers work around this. The rubbish-clean activity calls findItemWithTitle("JUNK_FILE") and then either addConfigTime or updateConfigTime. The broadcast receiver calls getItemTimeConfig("NEW_APP") and then either updateConfigTime or addConfigTime. Each site repeats the same branch. Between the lookup and the write there is a window in which another writer using the same helper could insert the title, which would leave two rows with one title. That is exactly the case getItemTimeConfig handles by returning the first row. The branch also gives different connection states. After the add path the connection is closed; after the update path it is open. Every method has to reopen because of that.

What I want is one public method that takes a TimeConfigActive and stores it under its title. It inserts when the title is absent and updates otherwise. The lookup and the write run in one transaction, and it returns an id that identifies the row. I will call it saveConfigTime, next to updateConfigTime, since callers have to refer to it by name.

I considered building it from the two existing write methods, calling findItemWithTitle and then addConfigTime or updateConfigTime. That has two flaws. addConfigTime closes the connection, and doing that inside a transaction would break it. updateConfigTime returns a row count rather than an id, so the update branch could not say which row it touched. So the new method builds its own ContentValues the same way the other writers do. It calls db.insert or db.update directly and reuses getItemTimeConfig for the lookup. getItemTimeConfig only reopens when the connection is closed, and I open it before beginTransaction, so the call runs on the same connection inside the transaction. On the insert branch the result is db.insert's id narrowed to int, as addConfigTime does, including -1 when the insert fails. On the update branch it is existing.id, the id of the first matching row. That is the same row getItemTimeConfig would return afterwards. db.update still touches every row with the title, matching updateConfigTime, so duplicates left from earlier never disagree with each other.

For the transaction I use the usual beginTransaction, setTransactionSuccessful, endTransaction in finally. rowId is assigned in both branches inside the try, so it is definitely assigned after the block and the compiler accepts the return. If insert fails it returns -1 without throwing. The transaction still commits, but nothing was written, and the caller sees -1 just as it would from addConfigTime. If the query or update throws, endTransaction rolls back and the exception reaches the caller, as it does from the other methods today. Unlike addConfigTime, the new method does not close the connection. The comment over the method says so, and the file's header comment gains a sentence describing the combined operation and that it leaves the connection open.

Once saving relies on getItemTimeConfig to decide between insert and update, findItemWithTitle should not keep a second copy of the same query and cursor reading. The two could drift apart, so that find says a title exists while save decides to insert, or the other way round. findItemWithTitle becomes a one-line check that getItemTimeConfig returns non-null. Its result is the same as before for every title: moveToFirst succeeding is exactly when getItemTimeConfig builds an object. The reopen-if-closed behaviour still happens, inside getItemTimeConfig. The comment about column positions lived only in findItemWithTitle. It moves into getItemTimeConfig, where the cursor is now read for both callers. Its second sentence, about the object being filled but only tested for null, no longer fits, so I drop it.

Two examples. Take an empty table and a save for "JUNK_FILE". Today the activity calls findItemWithTitle, gets false, calls addConfigTime, receives the new id, and is left with a closed connection. With the new method, getItemTimeConfig returns null, db.insert runs, the new id is returned, and the connection is still open. Now suppose "NEW_APP" already has a row with id 3. Today the receiver fetches it and calls updateConfigTime, which returns 1, the count. The new method finds that row, updates it, and returns 3. A second save for the same title returns 3 again and never creates a second row.

Nothing existing changes for current callers. addConfigTime, updateConfigTime and getItemTimeConfig keep their bodies and return values. findItemWithTitle keeps its signature and its results. The call sites in the activity and the receiver compile and behave as now. They can move to the new method later, but that is not part of this change. A null title would fail in the query's argument binding, as it already does in findItemWithTitle and getItemTimeConfig, so the new method adds no new failure there.

A test against an in-memory or temporary database should pin down several things. A first save returns a positive id, and getItemTimeConfig then returns that id and the time. A second save with a new time returns the same id, leaves one row, and stores the new time. The connection reports isOpen after a save. findItemWithTitle answers true after a save and false for an unknown title. Seeding two rows with one title through addConfigTime, then saving, should return the first row's id and update the time on both rows.

@@ -3,7 +3,8 @@
  * SetupInstallHelper. The constructor opens a writable connection. Each method reopens the
  * connection if it is closed, which happens after every addConfigTime because that method closes
  * it once the insert is done. Rows are looked up and updated by title, while SQLite assigns the
- * id.
+ * id. saveConfigTime stores an entry in one step, inserting or updating depending on whether its
+ * title is already present, and leaves the connection open.
  */
 package pribeno.solution.com.superspeed.db;
 
@@ -51,26 +52,40 @@
                 new String[]{timeConfigActive.title});
     }
 
-    public boolean findItemWithTitle(String title) {
+    /*
+     * Inserts the entry when no row has its title yet, otherwise updates every row with that
+     * title. The lookup and the write run in one transaction. Returns the new row id after an
+     * insert (-1 if the insert fails, narrowed to int), or the id of the first matching row after
+     * an update. Unlike addConfigTime, the connection stays open.
+     */
+    public int saveConfigTime(TimeConfigActive timeConfigActive) {
+        ContentValues values = new ContentValues();
+        values.put(SetupInstallHelper.KEY_TITLE, timeConfigActive.title);
+        values.put(SetupInstallHelper.KEY_TIME, timeConfigActive.time);
         if (!db.isOpen()) {
             db = setupInstallHelper.getWritableDatabase();
         }
+        int rowId;
+        db.beginTransaction();
+        try {
+            TimeConfigActive existing = getItemTimeConfig(timeConfigActive.title);
+            if (existing == null) {
+                rowId = (int) db.insert(SetupInstallHelper.TABLE_INSTALL_APP, null, values);
+            } else {
+                db.update(SetupInstallHelper.TABLE_INSTALL_APP, values, SetupInstallHelper.KEY_TITLE + "=?",
+                        new String[]{timeConfigActive.title});
+                rowId = existing.id;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
 
-        Cursor cursor = db.query(SetupInstallHelper.TABLE_INSTALL_APP, null, SetupInstallHelper.KEY_TITLE + "=?",
-                new String[]{title}, null, null, null, null);
-        TimeConfigActive timeConfigActive = null;
-        // Column positions follow the CREATE order: 0 is id, 1 is title and 2 is time. The object
-        // is filled in full here, but the method only reports whether it is non-null.
-        if (cursor != null && cursor.moveToFirst()) {
-            timeConfigActive = new TimeConfigActive();
-            timeConfigActive.id = cursor.getInt(0);
-            timeConfigActive.title = cursor.getString(1);
-            timeConfigActive.time = cursor.getLong(2);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return timeConfigActive != null;
+    public boolean findItemWithTitle(String title) {
+        // Shares the lookup with getItemTimeConfig so it agrees with what saveConfigTime sees.
+        return getItemTimeConfig(title) != null;
     }
 
     public TimeConfigActive getItemTimeConfig(String title) {
@@ -81,6 +96,7 @@
         Cursor cursor = db.query(SetupInstallHelper.TABLE_INSTALL_APP, null, SetupInstallHelper.KEY_TITLE + "=?",
                 new String[]{title}, null, null, null, null);
         TimeConfigActive timeConfigActive = null;
+        // Column positions follow the CREATE order: 0 is id, 1 is title and 2 is time.
         if (cursor != null && cursor.moveToFirst()) {
             timeConfigActive = new TimeConfigActive();
             timeConfigActive.id = cursor.getInt(0);
